When a contact carries a non-empty raw map, the route map is exactly that raw map. Any typed field whose key raw lacks, such as a delTime set later on a copy, is silently lost for whoever reads the route map. We want the route map to keep every raw entry as it is and also carry those typed values, but without extra zero or empty entries for fields nobody has set. Contacts without raw data, and the join payload, must give the same result as today. The contact fields should also be listed only once, so the two maps cannot drift apart.

The problem sits in toRouteMap. It checks raw.isNotEmpty() and, if that holds, returns raw immediately, so the typed fields are never consulted. The comment there says this openly: the raw map is not merged with the typed fields, so its keys and values win. Winning on a shared key is a reasonable rule. Dropping a typed value for which raw has no key at all is a different thing, because no conflict exists there and information simply disappears.

This can happen easily because HistoryInfoContactInfo is a data class. A contact can be built with a raw map and later copied with one typed field changed, while raw travels along untouched. I know that the screen code builds these objects from a source map and that the delete dialog code holds one in a MutableState, so replacing the value with a modified copy is probably a normal step. I still have to check whether that code sets delTime this way, but the class should not lose the value in either case.

Take a contact with userId = 7L, role = "reader", delTime = "2024-05-01" and a raw map holding userId 7L and role "reader". Today toRouteMap returns two entries, and delTime is missing. With the new lines raw is non-empty, so the typed fields are filtered down to those whose key is not in raw and whose value is set. Only delTime passes, and the result has three entries: userId 7L, role "reader" and delTime "2024-05-01". The unset roleId of 0L does not appear.

A second example shows the conflict rule. With raw holding only role "reader", and typed values role = "editor" and phone = "138", today's result is just role "reader". The new result is role "reader" plus phone "138". I considered letting typed values override raw, which would also make a changed role visible. However, a raw value may be of another type than the typed field, for example an Int where the field is a Long, and a reader of the route map probably relies on what raw contains today. Overriding would also need a way to tell a deliberate change from a value that was only converted, and nothing in the class records that. So raw keeps winning, and the comment says so explicitly.

The next question is what to do with typed fields that still hold their defaults. Adding all of them would give a uniform set of keys, but it would also turn an absent key into 0 or an empty string, and a reader that falls back on a missing key would then behave differently. I therefore fill in a typed field only when it has a value, meaning a non-empty String or a non-zero Long. This costs a small helper, hasValue, with an else branch that accepts any other type, so a field of a new type is kept and not silently dropped. I test for empty and not for blank because the default I want to skip is the empty string.

When raw is empty, nothing is filtered. That case returns every typed field today, including the zero and empty ones, and it has to stay that way. This is why the new method handles raw.isEmpty() first and returns the full typed map there. Running hasValue in both cases would look tidier, but it would shrink the map for contacts without raw data.

Both the merge and the fallback need the typed fields as a map, and toJoinPayload spells out the same keys once more with bookId added. Leaving two lists would mean that a new contact field has to be entered twice, and forgetting one place would give no compile error. I turn the existing fallback list into the private typedFields and let toJoinPayload build on it.

The join payload should come out the same, including its iteration order, in which bookId directly follows userId. Writing typedFields() plus bookId would move bookId to the end. Starting from a map with userId and bookId and then adding typedFields() avoids that, because putting an existing key again into a Kotlin linked map keeps its position. For bookId 42L the iteration still starts with userId, bookId and phone. The payload continues to ignore raw completely, so a key that exists only in raw is not sent.

One side effect deserves a mention. For a non-empty raw, toRouteMap now returns a new map and not the raw instance itself, even when nothing is missing. The contents are equal in that case, and only code comparing by identity or changing the returned map through a cast could tell the difference, which I consider unlikely.

Tests should pin down five things: a typed value absent from raw is added, a key present in raw keeps its raw value, unset fields are not added next to raw entries, an empty raw still yields every typed field with its defaults, and toJoinPayload returns the same 16 keys in the same order without reading raw. The class comment and the join payload comment also need rewording, since both describe the route map as either raw or typed.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields, all defaulting to zero or empty, and turns them into three maps. The
- * route map returns the raw map when there is one. Otherwise it builds a map from every field. The
- * record map and the join payload are always built from the typed fields.
+ * route map starts from the raw map when there is one and adds the typed values that raw lacks.
+ * Otherwise it holds every typed field. The record map and the join payload are always built from
+ * the typed fields.
  */
 package cn.valrorio.book.pages.book.manage.contacts.history_info
 
@@ -21,6 +22,7 @@
     val dailyStartDate: String = "",
     val dailyEndDate: String = "",
     val delTime: String = "",
+    // Source entries for the route map, where they win over the typed fields of the same name.
     val raw: Map<String, Any> = emptyMap()
 ) {
     /**
@@ -30,12 +32,23 @@
     val displayName: String
         get() = name.ifBlank { phone }
 
+    /**
+     * Returns the raw entries and fills the keys raw lacks from the typed fields that hold a value.
+     * Without raw entries it returns every typed field, defaults included.
+     */
     fun toRouteMap(): Map<String, Any> {
-        // A non-empty raw map is returned as it is and is not merged with the typed fields, so its
-        // keys and values win.
-        if (raw.isNotEmpty()) {
-            return raw
+        if (raw.isEmpty()) {
+            return typedFields()
         }
+        // A key that raw already has keeps its raw value, even when the typed field differs.
+        val missing = typedFields().filter { (key, value) -> key !in raw && hasValue(value) }
+        return raw + missing
+    }
+
+    /**
+     * The one list of contact fields behind both the route map and the join payload.
+     */
+    private fun typedFields(): Map<String, Any> {
         return mapOf(
             "userId" to userId,
             "phone" to phone,
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Tells a typed field that was set from one that still has its zero or empty default.
+     */
+    private fun hasValue(value: Any): Boolean {
+        return when (value) {
+            is String -> value.isNotEmpty()
+            is Long -> value != 0L
+            else -> true
+        }
+    }
+
+    /**
      * Keeps only userId, role and phone and drops every other field.
      */
     fun toRecordInfoMap(): Map<String, Any> {
@@ -67,26 +91,13 @@
     }
 
     /**
-     * Uses the same keys as the fallback route map plus bookId, and never reads raw.
+     * Holds every typed field plus bookId, which follows userId. It never reads raw, so a key found
+     * only there is not sent.
      */
     fun toJoinPayload(bookId: Long): Map<String, Any> {
         return mapOf(
             "userId" to userId,
-            "bookId" to bookId,
-            "phone" to phone,
-            "name" to name,
-            "role" to role,
-            "roleId" to roleId,
-            "roleName" to roleName,
-            "portrait" to portrait,
-            "nickname" to nickname,
-            "startDate" to startDate,
-            "endDate" to endDate,
-            "soldStartDate" to soldStartDate,
-            "soldEndDate" to soldEndDate,
-            "dailyStartDate" to dailyStartDate,
-            "dailyEndDate" to dailyEndDate,
-            "delTime" to delTime
-        )
+            "bookId" to bookId
+        ) + typedFields()
     }
 }
